Each call to getComponents grows its bean list and qualifier set from their default sizes. Since the counts are fixed, that means repeated array copies and a rehash on every container start, which recurs often in tests and dev-mode restarts. The collections should be sized up front, with no change to their contents or order.

getComponents always registers the same fixed set: 39 bean objects in the beans list and 15 names in the qualifiers set. Both collections start at their default size. A no-argument ArrayList allocates 10 slots on its first add and then grows by half each time it fills, to 15, 22, 33 and 49. That means four array copies, at the 11th, 16th, 23rd and 34th additions. A no-argument HashSet has 16 buckets and a resize threshold of 12, so the 13th qualifier forces a rehash into 32 buckets. None of this work is needed, because the final counts are known in advance. The method runs again each time the container starts, so the waste repeats.

I want to state the sizes up front. Two private constants, BEAN_COUNT and QUALIFIER_COUNT, will sit next to the method with a comment asking maintainers to keep them in step with the add calls. The beans list is then built as new ArrayList(BEAN_COUNT). For the set, passing 15 directly would not be enough: HashSet rounds the capacity up to 16, which still has a threshold of 12, and the rehash would remain. Instead I pass QUALIFIER_COUNT * 4 / 3 + 1. That is 21, which rounds up to 32 buckets with a threshold of 24, so all 15 names fit without a resize. I am not switching to an immutable Set.of or to a shared static set. The method promises fresh, unrelated objects on every call, and Components may probably rely on being able to mutate what it receives.

If a maintainer later adds a bean and forgets to update the count, nothing breaks. The list or set simply grows once, as it does today. Contents and insertion order are unchanged, the lists keep their raw types, and the Components constructor receives the same arguments. A test should assert that getComponents still yields 39 beans, 2 observers and the 15 qualifier names. That test would also catch a count drifting away from reality.

For example, today adding the 34th bean copies 33 references into a new 49-slot array. With the new lines the list is created with 39 slots and no copy happens. Adding the 13th qualifier, KubernetesClientObjectMapper, currently triggers a rehash. With the new sizing it simply lands in the 32-bucket table.

@@ -68,13 +68,19 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    // Number of beans and qualifiers that getComponents registers. Keep these in step with the
+    // add calls below; a stale count only costs a resize, it never drops a component.
+    private static final int BEAN_COUNT = 39;
+    private static final int QUALIFIER_COUNT = 15;
+
     /**
      * Every call builds new bean objects and caches nothing, so two calls yield two unrelated bean
      * graphs.
      */
     public Components getComponents(CurrentContextFactory currentContextFactory) {
-        // Raw list of every bean object, in the order they are created.
-        List beans = new ArrayList();
+        // Raw list of every bean object, in the order they are created, sized up front so it
+        // never grows while the beans are added.
+        List beans = new ArrayList(BEAN_COUNT);
         // Kept in a local because the async health check factory below takes it.
         Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185_Synthetic_Bean vertx = new Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185_Synthetic_Bean();
         beans.add(vertx);
@@ -184,7 +190,8 @@
         // Fully qualified names of every annotation counted as a qualifier: the standard CDI ones,
         // the health check kinds, config properties, and the Kubernetes client and operator SDK
         // qualifiers.
-        Set qualifiers = new HashSet();
+        // Sized so that all the names fit under the default load factor without a rehash.
+        Set qualifiers = new HashSet(QUALIFIER_COUNT * 4 / 3 + 1);
         qualifiers.add("jakarta.enterprise.inject.Any");
         qualifiers.add("jakarta.enterprise.inject.Default");
         qualifiers.add("jakarta.inject.Named");
